The collection iterator only walks forwards. Code that wants to step back over the keys, entries or values of an ElementList, for example to go back one element or to walk from the end to the front, has to build its own index loop. That loop loses the modification-count checks and the ability to remove during the walk. Please give the iterator a backward step alongside next, with the same concurrent-modification checks, and make remove correct after either direction. Also, once the walk has ended, nextIndex should stay at -1 after a remove, as the class comment promises.

The iterator keeps one position field, nextIndex. It is the index that next reads, except that it is set to -1 as soon as the walk runs past the last index. hasNext is simply nextIndex >= 0. next reads the element at that index through a switch on kind: keys when kind is 0, an ElementView when it is 1, values otherwise. It then advances, turning the index into -1 when the following index reaches backing.size. remove removes the key at lastReturned and then decrements nextIndex unconditionally. So the whole design assumes that the element just handed out sits directly behind the position, which is only true when the walk moves forwards.

There is no way to move backwards today. Adding a previous step raises three questions: where the position is while it is marked -1, what remove must do when the returned element lies in front of the position rather than behind it, and how to avoid copying the kind switch a second time.

For the first question I read the -1 marker as "the position equals the list's size". A small private helper returns backing.size when nextIndex is negative and nextIndex otherwise. With that, hasPrevious is just "position > 0". previous reads the index one below the position and makes that index the new nextIndex. It is then always below the size, so hasNext becomes true again, and a following next returns the same element. That is the usual contract for two-way iterators.

I considered dropping the -1 marker and storing the position as a plain count. It would make previous simpler, but nextIndex is public, and the class comment presents -1 as the end marker. Code elsewhere in the program may well test the field directly. Keeping the marker and translating it in one helper leaves next and hasNext behaving exactly as they do now.

The kind switch moves into a private elementAt(int) helper that both next and previous call. The three branches keep their bodies: the keys.getClass() and values.getClass() null checks, the reads from source rather than backing, and a fresh ElementView per call. next still sets lastReturned before it reads, and it still advances exactly as before. Its only change is that it calls the helper instead of running the switch inline.

remove is the real rewrite. I capture the position before calling backing.remove, because the helper reads backing.size and the removal presumably shrinks it by one. After a next, lastReturned is below the position, so the position steps back one. After a previous, lastReturned equals the position, so it stays where it is. The result is then written back through the same end rule next uses: if it has reached the new backing.size, nextIndex becomes -1. The expectedModCount += 32 adjustment, the precondition on lastReturned and the reset of lastReturned to -1 stay as they are. So does the message text "no calls to next() since the last call to remove()", even though a previous now also satisfies it.

Here is an example with a list of three. After next has returned index 2, the current code holds nextIndex -1. Its remove drops the key and decrements nextIndex to -2. hasNext is still false, so nothing breaks, but the field now holds a value the class comment never mentions. Under the new remove the position reads as 3 and steps back to 2. The new size is 2, so nextIndex is set to -1. A previous call afterwards sees a position of 2 and returns index 1, which is what a backward walk should do. With -2 the helper would still have read the size, but I would rather the field never leave its documented range. This is the one change a caller can see in existing forward-only use.

A second example starts from the same three elements. next returns 0 and then 1, leaving nextIndex at 2. previous then returns index 1 and sets nextIndex to 1. remove now finds lastReturned 1 equal to the position 1, so the position stays. The size drops to 2, and nextIndex stays 1. The following next returns the element that was originally at index 2. The current unconditional decrement would have moved nextIndex to 0 here. That would hand out the element at index 0 a second time, which is exactly the mistake the branch avoids.

Edge cases: on an empty list the constructor sets nextIndex to -1, the position reads as size 0, and both hasNext and hasPrevious are false. previous then throws NoSuchElementException, just as next does. previous checks the modification count before anything else, in the same order next uses, so a foreign change is reported as ConcurrentModificationException even at the start of the list. hasPrevious does no count check, matching hasNext. Removing the last remaining element after previous leaves a position of 0 against a size of 0, which becomes -1, so the walk reports itself finished in both directions. The class comment has to describe previous, the wider remove rule and the guaranteed -1. The comment in remove about stepping back one is replaced, because it is no longer always true.

A test should walk a few lists forwards and then back again, in every kind, comparing against the keys and values arrays. It should interleave next and previous and check that they return the same element. It should call remove after next and after previous, at the start, in the middle and at the end, and check both the remaining contents and what the following next and previous calls return. It should assert that nextIndex is -1 after removing at the end. Finally, it should check that a change to the list from outside makes previous throw, and that a second remove without a step in between still fails the precondition.

@@ -1,10 +1,11 @@
 /*
- * Walks an ElementList by index and yields keys, per-index entry views or values, depending on
- * kind. The list's modification count is recorded at construction. next and remove throw
- * ConcurrentModificationException whenever the list's count no longer matches that record, and
- * remove raises the record itself to cover its own removal. nextIndex is -1 once the walk is
- * finished. lastReturned is -1 before the first next and again after each remove, so remove is
- * accepted only straight after a next.
+ * Walks an ElementList by index, forwards with next and backwards with previous, and yields keys,
+ * per-index entry views or values, depending on kind. The list's modification count is recorded
+ * at construction. next, previous and remove throw ConcurrentModificationException whenever the
+ * list's count no longer matches that record, and remove raises the record itself to cover its own
+ * removal. nextIndex is the index the next call to next reads, or -1 once the walk has reached the
+ * end, also after a remove there. lastReturned is -1 before the first next or previous and again
+ * after each remove, so remove is accepted only straight after a next or previous.
  */
 package app.camera2;
 
@@ -36,9 +37,12 @@
         return this.nextIndex >= 0;
     }
 
+    public final boolean hasPrevious() {
+        return cursor() > 0;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
-        Object element;
         ElementList backing = this.backing;
         if (backing.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -48,21 +52,7 @@
         }
         int index = this.nextIndex;
         this.lastReturned = index;
-        switch (this.kind) {
-            case 0:
-                Object[] keys = this.source.keys;
-                keys.getClass();
-                element = keys[index];
-                break;
-            case 1:
-                element = new ElementView(this.source, index);
-                break;
-            default:
-                Object[] values = this.source.values;
-                values.getClass();
-                element = values[index];
-                break;
-        }
+        Object element = elementAt(index);
         // Moves past the returned index and switches to -1 once the index reaches the list's size,
         // e.g. with size 3, index 2 leads to -1.
         int following = this.nextIndex + 1;
@@ -71,6 +61,43 @@
         }
         this.nextIndex = following;
         return element;
+    }
+
+    public final Object previous() {
+        ElementList backing = this.backing;
+        if (backing.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int index = cursor() - 1;
+        this.lastReturned = index;
+        Object element = elementAt(index);
+        // The returned index becomes the one the next call to next reads, so alternating next and
+        // previous return the same element.
+        this.nextIndex = index;
+        return element;
+    }
+
+    // The index the next call to next would read, or the list's size once the walk is finished.
+    private int cursor() {
+        return this.nextIndex < 0 ? this.backing.size : this.nextIndex;
+    }
+
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                Object[] keys = this.source.keys;
+                keys.getClass();
+                return keys[index];
+            case 1:
+                return new ElementView(this.source, index);
+            default:
+                Object[] values = this.source.values;
+                values.getClass();
+                return values[index];
+        }
     }
 
     @Override // java.util.Iterator
@@ -83,12 +110,18 @@
         // Keeps in step with the modification count change made by the removal below.
         this.expectedModCount += 32;
         int index = this.lastReturned;
+        // Position of the walk before the removal, with the end marker read as the list's size.
+        int position = cursor();
         Object[] keys = backing.keys;
         keys.getClass();
         backing.remove(keys[index]);
-        // Steps back one so that the next call reads the index of the removed key, e.g. after next
-        // returned index 2, nextIndex goes from 3 to 2.
-        this.nextIndex--;
+        // After next the removed index lies just behind the position, so the position steps back
+        // one; after previous it lies at the position, which then stays. E.g. after next returned
+        // index 1 the position goes from 2 to 1, after previous returned index 1 it stays at 1.
+        if (index < position) {
+            position--;
+        }
+        this.nextIndex = position >= backing.size ? -1 : position;
         this.lastReturned = -1;
     }
 }
